A native ad unit id has three parts, and the third one is checked to be a number when the ad is created, but then the value is thrown away. Callers that need it for reporting or mapping have to split the id again themselves. The ad should expose that number directly and signal clearly when it could not be read.

The constructor splits the ad unit id on '-' and, when there are exactly three parts, registers the first two through AppInfo. It then calls Integer.parseInt on the third part only to check it. The parsed result is discarded, and a NumberFormatException just logs. The comment above that try block says this outright: the value is checked and dropped. So the ad knows the number, but nothing downstream can ask for it. Adapters such as the one that builds a NativeAd from ration.key would have to repeat the split and parse, with their own error handling.

The simplest fix is to keep what the constructor already computes. I add a private int field that starts at -1, assign the parseInt result to it inside the existing try, and add a public getter next to the constructor. I use -1 as the "unknown" value rather than throwing, because this class already reports unavailable values without exceptions. getAdWidth and getAdHeight return -1 before a view is registered, and the content getters return null. I prefer an int over returning the raw string, because the constructor already treats this part as an integer, and the string can still be taken from getAdUnitID.

Edge cases. When the split does not give three parts, the constructor returns early, so the field keeps -1. A non-numeric or overflowing third part makes parseInt throw, the assignment never happens, and the value stays -1. The log message and the fact that construction completes do not change. The constructor comment has to be reworded, because the value is no longer discarded. Nothing else in the constructor changes. setAdUnitID still stores the full string, and the controller is still created.

Examples. For "2-28-50", today the 50 is parsed and lost. Afterwards the getter returns 50. For "2-28-abc", both versions log the NumberFormatException message and finish construction, and the getter returns -1. For "2-28", both return early, and the getter returns -1. A test should cover these three ids.

@@ -28,6 +28,11 @@
 	 * ad unit id, made of three parts separated by '-'.
 	 */
 	private String adUnitId;
+
+	/**
+	 * numeric third part of the ad unit id, -1 when it is missing or not an integer.
+	 */
+	private int adSlotId = -1;
 
 	/**
 	 * NativeAdView registered to display this ad.
@@ -50,16 +55,24 @@
 			return;
 		}
 
-		// The third part is only checked to be an integer and the parsed value is discarded. A
-		// non-numeric part just logs, so construction still completes.
-		try {
-			Integer.parseInt(adUnitIDs[2]);
+		// The third part is parsed as an integer and kept as the slot id. A non-numeric part
+		// just logs and leaves the slot id at -1, so construction still completes.
+		try {
+			adSlotId = Integer.parseInt(adUnitIDs[2]);
 		} catch (NumberFormatException e) {
 			Util.logError("InterstitialAd init adUnitID maybe not right. NumberFormatException");
 		}
 
 		this.setAdUnitID(adUnitId);
 		adLoader = new NativeAdController(this);
+	}
+
+	/**
+	 * Returns the numeric third part of the ad unit id, for example 50 for "2-28-50", or -1 when
+	 * the id does not have three parts or the third part is not an integer.
+	 */
+	public int getAdSlotId() {
+		return adSlotId;
 	}
 
 	/**
